In the okhttp3 enqueue check, a call that fails is reported only as a wrong status code, with the actual exception lost, and the response body is never read or closed. The test should show the real failure, verify the body and release the connection.

The enqueued GET to $base/missing passes its result to the test through code and the done latch. onFailure only counts the latch down and drops its IOException, so a failed call looks like a finished one until the status is compared. onResponse copies response.code() and never touches the body. OkHttp requires a response body to be closed, so this call leaks its connection, and the test never learns whether the caller of an enqueued call can still read the payload.

Suppose the call ends in a SocketTimeoutException. At present done.await returns true, code is still 0, and assertEquals(404, code) complains that it expected 404 but got 0, with no hint of a timeout. With the exception kept in failure, assertNull fails first and its message contains the SocketTimeoutException. For a normal 404 answer, code is 404 both before and after the change, but now body also has to equal "nope!!". Those are six bytes, which agrees with the 6 received bytes that assertEvent expects. The server handler probably sends exactly that text for any unknown path.

I read the body with string() instead of only closing the response, because string() closes the body as well and gives the test something to compare. It can throw an IOException inside the callback, though, and then a plain countDown after it would never run and the test would wait the full 10 seconds. For that reason the countDown belongs in a finally block, and a read error goes into the same failure variable as a failed call. Plain captured variables are enough, as they already are for code, because the latch makes writes before countDown visible after await.

The body is now consumed before event() takes the reported event. The instrumentation should still report a single event with 6 received bytes in that order, and the existing assertEvent line pins this down unchanged. The only other need is the assertNull import.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,17 +109,31 @@
 
         val done = CountDownLatch(1)
         var code = 0
+        var body: String? = null
+        var failure: IOException? = null
         // enqueue answers on an OkHttp worker thread, so the latch holds the test until a callback
-        // runs or 10 s pass.
+        // has finished or 10 s pass.
         OkHttp3Instrumentation.newCall(client, Request.Builder().url("$base/missing").build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done.countDown()
+            override fun onFailure(call: Call, e: IOException) {
+                failure = e
+                done.countDown()
+            }
             override fun onResponse(call: Call, response: Response) {
-                code = response.code()
-                done.countDown()
+                try {
+                    code = response.code()
+                    // string() also closes the body, which releases the connection.
+                    body = response.body()!!.string()
+                } catch (e: IOException) {
+                    failure = e
+                } finally {
+                    done.countDown()
+                }
             }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertNull("enqueued call failed", failure)
         assertEquals(404, code)
+        assertEquals("nope!!", body)
         assertEvent(event(), "$base/missing", "GET", 404, 0, 6)
 
         val url = closedPortUrl()
